A cart section header can show another section's content. When a header row is reused for a section whose type has no layout here, or is bound with no section at all, it keeps the title, item count, image and divider of whatever it displayed before, so shoppers may see the wrong name and count above a group of items. Such a row should come up with those four elements hidden instead. The three section types already handled must look exactly as they do now, and their item count and title display should each be defined once instead of per type.

The header row is reused, so binding has to leave every view in a known state whatever the row held before. The comment at the top of the file makes that promise: a row bound to one type does not keep the look of another. The three handled types honour it, but two paths through bind do not.

The first is the null check. When model is null, bind returns at once, and its own comment says every view stays as it was last bound. The second is the else branch, which is empty, so a section whose type matches none of the three named cases falls through with nothing set. In both cases the row shows whatever the previous section put there, or the layout's defaults if the row is new.

Take a row last bound as THIRD_PARTY with the title "Brushes" and a sectionItemCount of 3. It shows that title at size 14f with 0f spacing, the plural count string for 3, and the box image. If the same row is then bound to a section of an unhandled type holding one item, the present lines touch nothing, so it still reads "Brushes" with a count of 3. With the new lines the else branch calls hideHeader, and the title, count, image and divider all become GONE. Binding null to that row gives the same pair of results.

Null is worth treating the same way instead of leaving it as a documented exception. The cart adapter binds at least one holder with a safe cast to CartSection, and such a cast yields null for any other item. Whether that call reaches this particular holder still has to be checked, but the signature accepts null, and keeping another section's name on screen is not a useful answer to it.

I considered showing sectionTitle and the count for unknown types, since the model carries both. That would be inventing a design: nothing here says which size, spacing or image such a header should have, or whether a title is even filled in for it. A blank header makes no false claim, and a real layout can be added as its own branch when one is needed.

Another option is to hide everything at the top of bind and let each branch show what it needs. It is shorter, but every ordinary rebind would send visible views to GONE and back to VISIBLE. That requests layout needlessly, and hiding a view also drops its accessibility focus, so a screen reader could lose its place on a header that is merely refreshed. I prefer that each path sets the final state of each view once, with hideHeader reserved for the two paths that have nothing to show.

While bind is being reworked, the duplication in it deserves attention as well. The plural lookup for the count is written out in full in two branches, with the explanation of why the number is passed twice attached to only one of them. It moves to showItemCount, which makes the count visible and fills it in, and the explanation moves with it. A sectionItemCount of 1 still selects the singular form and 3 the plural, because the same resource receives the same two arguments.

The title has a related weakness. Its text, spacing and size have to be set together, or a row last shown as a bonus header keeps 0.1f spacing and 10f text. Today that depends on each branch remembering all three. showSectionTitle takes them as required parameters, so a future branch cannot show a title through it and forget its style. The bonus header passes 0.1f and 10f, and the third-party one passes 0f and 14f, the values they use now.

I keep the title parameter a nullable CharSequence on purpose. If sectionTitle is ever null, the present code still makes the title view visible with empty text, and the helper does the same, so the row's arrangement does not shift for a handled type. sectionTitle is probably a string, which fits that parameter. The image calls stay in their branches, because each is only two plain lines and differs by drawable.

One limit remains. hideHeader hides the four child views, not the row itself, so any padding or fixed height in the row's layout probably still takes up space. Collapsing the row would mean changing item layout parameters or having the adapter leave the header out, and that decision belongs with the adapter. The file comment also needs a small extension so that it covers the blank case.

A test should bind one holder twice. Binding THIRD_PARTY and then null should leave all four views GONE, and the same should hold for THIRD_PARTY followed by an unhandled type. Binding a handled type after a blank one should bring its views back, which guards against a view that is hidden and never restored. BONUS followed by THIRD_PARTY should give 0f letter spacing and 14f text, and counts of 1 and 3 should give the singular and plural strings.

@@ -1,8 +1,9 @@
 /*
  * Renders the header row of a cart section and picks its layout from the section's type. Each
  * branch of bind sets the visibility of the title, count, image and divider itself. Because of
- * this, a recycled row bound to one type does not keep the look of another. Each branch that shows
- * the title also sets its spacing and size.
+ * this, a recycled row bound to one type does not keep the look of another. A row with no section,
+ * or with a type that has no layout here, is left blank. Each branch that shows the title also sets
+ * its spacing and size.
  */
 package com.evtabex.loreal.features.shop.cart.adapters.viewholders
 
@@ -30,22 +31,15 @@
 
     override fun bind(model: CartSection?) {
 
-        // A null section returns early and leaves every view as it was last bound.
-        if (model == null) return
+        // With no section there is nothing to show, so whatever the row last held is hidden.
+        if (model == null) {
+            hideHeader()
+            return
+        }
         when (model.cartSectionType) {
             CartSectionType.SALON_CENTRIC -> {
 
-                tvSectionQuantity.visibility = View.VISIBLE
-                // The count is passed twice: once to pick the plural form and once as the format
-                // argument. A count of 1 selects the singular string, and 3 selects the plural,
-                // each with the number filled in.
-                tvSectionQuantity.setText(
-                    context.getResources().getQuantityString(
-                        R.plurals.cart_item_count,
-                        model.sectionItemCount,
-                        model.sectionItemCount
-                    )
-                )
+                showItemCount(model.sectionItemCount)
 
                 // The logo takes the place of a title here, so the title view is hidden rather
                 // than restyled.
@@ -59,10 +53,7 @@
             // Bonus headers show only a fixed title with small, widely spaced text, and no count,
             // image or divider.
             CartSectionType.BONUS -> {
-                tvSectionTitle.setText(context.getString(R.string.cart_bonus_item_title))
-                tvSectionTitle.letterSpacing = 0.1f
-                tvSectionTitle.visibility = View.VISIBLE
-                tvSectionTitle.setTextSize(10f)
+                showSectionTitle(context.getString(R.string.cart_bonus_item_title), 0.1f, 10f)
                 tvSectionQuantity.visibility = View.GONE
                 ivSectionImage.visibility = View.GONE
 
@@ -70,29 +61,42 @@
             }
 
             CartSectionType.THIRD_PARTY -> {
-                tvSectionQuantity.visibility = View.VISIBLE
-                tvSectionQuantity.setText(
-                    context.getResources().getQuantityString(
-                        R.plurals.cart_item_count,
-                        model.sectionItemCount,
-                        model.sectionItemCount
-                    )
-                )
-
-                tvSectionTitle.setText(model.sectionTitle)
-                // Spacing and size are reset explicitly because a row last bound as a bonus header
-                // would otherwise keep 0.1 spacing and 10sp text.
-                tvSectionTitle.letterSpacing = 0f
-                tvSectionTitle.visibility = View.VISIBLE
-                tvSectionTitle.setTextSize(14f)
+                showItemCount(model.sectionItemCount)
+                showSectionTitle(model.sectionTitle, 0f, 14f)
                 ivSectionImage.visibility = View.VISIBLE
                 ivSectionImage.setImageResource(R.drawable.ic_marketplace_box)
 
                 divider.visibility = View.VISIBLE
             }
 
-            else -> {
-            }
+            // A type with no layout of its own must not show the previous section's content.
+            else -> hideHeader()
         }
     }
+
+    // The count is passed twice: once to pick the plural form and once as the format argument. A
+    // count of 1 selects the singular string, and 3 selects the plural, each with the number
+    // filled in.
+    private fun showItemCount(itemCount: Int) {
+        tvSectionQuantity.visibility = View.VISIBLE
+        tvSectionQuantity.setText(
+            context.getResources().getQuantityString(R.plurals.cart_item_count, itemCount, itemCount)
+        )
+    }
+
+    // Spacing and size (in sp) are always set with the text, because a recycled row would
+    // otherwise keep those of the title it showed before.
+    private fun showSectionTitle(title: CharSequence?, spacing: Float, textSize: Float) {
+        tvSectionTitle.setText(title)
+        tvSectionTitle.letterSpacing = spacing
+        tvSectionTitle.visibility = View.VISIBLE
+        tvSectionTitle.setTextSize(textSize)
+    }
+
+    private fun hideHeader() {
+        tvSectionTitle.visibility = View.GONE
+        tvSectionQuantity.visibility = View.GONE
+        ivSectionImage.visibility = View.GONE
+        divider.visibility = View.GONE
+    }
 }
